Pages are found only by their exact constant name, so a constant can never be renamed without breaking every intent that still carries the old name. The misspelled wavelength page name shows the cost: a caller that spells it correctly gets an IllegalArgumentException. I want a page to be able to list alternate names, and the page list to offer a name lookup that accepts a constant's own name or any of those alternates. Unknown names should still fail the way valueOf fails. The correct spelling of the wavelength page should be accepted from now on.

The enum pairs each page with a title resource and a fragment class. The header comment states the contract: callers put a constant's name into the intent, and the host activity turns that string back into a constant with valueOf. The comment above the constants states the consequence: renaming a constant breaks every caller that passes the old name as a string. valueOf only knows the current names, so the enum itself locks its names in place.

WAVELEGTH_VIEW shows the problem. The name is misspelled, but it cannot be fixed. Java code referencing SimpleBackPage.WAVELEGTH_VIEW would stop compiling, and any string holding "WAVELEGTH_VIEW" would stop resolving. Meanwhile a caller that writes the natural spelling "WAVELENGTH_VIEW" gets an IllegalArgumentException from valueOf today.

The enum should carry the knowledge of which extra names belong to which page. Each constant can then list aliases, and one static lookup can resolve either the real name or an alias. The constructor gains a trailing String... aliases parameter. With varargs, every existing constant, written as (title, class), still compiles and gets an empty array, so the change touches only the constants that need aliases. For now that is WAVELEGTH_VIEW, which gains the alias "WAVELENGTH_VIEW".

I also considered a switch or a hand-written if chain inside the lookup method that maps old names to constants. That would put the rename history far from the constant it concerns, and it is easy to forget when the next rename happens. A static map kept in the activity would have the same flaw and would sit in another file. Keeping the aliases beside the title and class means anyone reading a constant sees every name it answers to.

The lookup needs a map from name to page. An enum constructor cannot touch static fields of its own type, so the map cannot be filled as constants are built. Instead, a static block runs after all constants exist and walks values() twice. The first pass puts every name() into the map. The second pass adds aliases, and if put returns a previous entry, it throws IllegalStateException naming both pages. That catches an alias that clashes with another constant's name, an alias listed on two constants, or an alias equal to its own constant's name. Such a mistake then fails when the class is first loaded rather than silently sending an intent to the wrong page. The finished map is wrapped with Collections.unmodifiableMap, which needs imports for Collections, HashMap and Map. I use explicit type arguments rather than the diamond so nothing depends on the language level.

The lookup keeps valueOf's failure behaviour so it can replace valueOf without surprising anyone. A null name throws NullPointerException, as valueOf does, instead of falling through to a map miss. An unknown name throws IllegalArgumentException. The message names the enum and the rejected string, which is at least as useful as the platform's message. Names are matched exactly, with no trimming or case folding, because valueOf does not do either. Looser matching would change which strings count as valid pages.

A getter exposes the aliases so tests and tooling can enumerate them. It returns a clone, since an array field handed out directly could be altered by a caller, and that would desynchronise it from the map built at load time. Nothing else about a constant changes: getTitle and getClz return the same values as before. The navigation test compares page.getClz() with the shown fragment's class and getString(page.getTitle()) with the title text, so it holds unchanged. The ordinal order of the constants also stays as it is, because only arguments are added.

Four examples. fromName("WAVELEGTH_VIEW") finds the constant's own name and returns WAVELEGTH_VIEW, exactly what valueOf returns. fromName("WAVELENGTH_VIEW") returns WAVELEGTH_VIEW through the alias, whereas valueOf("WAVELENGTH_VIEW") throws IllegalArgumentException under both the present and the new lines, since valueOf is untouched. fromName("JC_SAMPLE") returns JC_SAMPLE. fromName("NOPE") throws IllegalArgumentException with the message "No SimpleBackPage named NOPE".

The comments have to follow. The header still says the activity uses valueOf, which remains true until the activity is switched over, so I leave that sentence and add one saying fromName resolves the same names plus aliases. The comment over the constants currently says a rename breaks callers. That stays true for Java references, but for string callers it now has a remedy: keep the old name as an alias. I extend the comment to say so. The constructor comment, which says both values are fixed, becomes title, class and aliases.

What remains outside this enum is the activity itself. It probably calls SimpleBackPage.valueOf on the intent extra, and it will have to call fromName to benefit from aliases. That is a one-line follow-up in the host. The enum change is safe to land first because nothing existing calls the new method. Typed callers such as UiUtil.showSimpleBack(this, SimpleBackPage.JC_SAMPLE, null, 0) pass a constant and are unaffected either way.

A test should pin down several things. fromName(page.name()) returns page for every value. fromName("WAVELENGTH_VIEW") returns WAVELEGTH_VIEW. An unknown string raises IllegalArgumentException and null raises NullPointerException. getAliases() returns an empty array for a constant without aliases, and a copy whose mutation does not affect later lookups. Merely touching the class checks that the aliases are collision-free, because a clash would throw from the static block.

@@ -2,7 +2,8 @@
  * Lists every page SimpleBackActivity can host, pairing a title string resource with the fragment
  * class to create. Callers put a constant's name in the intent. The activity turns that name back
  * into the constant with valueOf, sets the title from getTitle and builds the fragment from getClz
- * by class name.
+ * by class name. fromName resolves the same names and also the aliases a constant may list, so a
+ * page can be renamed without breaking intents that still carry its old name.
  */
 package com.veltavio.fastcheck;
 
@@ -35,6 +36,10 @@
 import com.veltavio.fastcheck.technicalsupport.NcyTestFragment;
 import com.veltavio.fastcheck.xy.XhListFragment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 由 SimpleBackActivity 承载的页面：标题和页面碎片
  */
@@ -42,7 +47,8 @@
 
     /**
      * Constants are looked up by name, so renaming one breaks every caller that passes the old
-     * name as a string.
+     * name as a string. To rename safely, list the old name as an alias after the fragment class,
+     * so fromName still finds the page under it.
      */
     GUOBIAO(R.string.page_guobiao, GuoBiaoListFragment.class),
     QX_VIEW(R.string.page_qx_view, QuxianListFragment1.class),
@@ -50,7 +56,7 @@
     ITEM_VIEW(R.string.page_item_view, FragmentItem.class),
     CS_VIEW(R.string.page_cs_view, LiquidC8OldFragment.class),
     CS_NCY_VIEW(R.string.page_cs_ncy_view, NcyTestFragment.class),
-    WAVELEGTH_VIEW(R.string.page_wavelength_view, FragmentWavelength.class),
+    WAVELEGTH_VIEW(R.string.page_wavelength_view, FragmentWavelength.class, "WAVELENGTH_VIEW"),
     SAMPLE_TYPE(R.string.page_sample_type, SampleTypeListFragment.class),
     SAMPLE(R.string.page_sample, SampleListFragment.class),
     ORIGIN_LIST(R.string.page_origin_list, OrginListFragment.class),
@@ -85,13 +91,40 @@
      * Instantiated by name, with the intent's argument bundle as its arguments.
      */
     private final Class<?> clz;
+    /**
+     * Other names under which fromName also finds this page, such as a name used before a rename.
+     */
+    private final String[] aliases;
 
     /**
-     * Both values are fixed per constant and never change.
+     * Every constant name and alias, mapped to its page. Built once after all constants exist.
      */
-    SimpleBackPage(int title, Class<?> clz) {
+    private static final Map<String, SimpleBackPage> BY_NAME;
+
+    static {
+        Map<String, SimpleBackPage> byName = new HashMap<String, SimpleBackPage>();
+        for (SimpleBackPage page : values()) {
+            byName.put(page.name(), page);
+        }
+        for (SimpleBackPage page : values()) {
+            for (String alias : page.aliases) {
+                SimpleBackPage previous = byName.put(alias, page);
+                if (previous != null) {
+                    throw new IllegalStateException("Page name " + alias + " is used by both "
+                            + previous.name() + " and " + page.name());
+                }
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Title, class and aliases are fixed per constant and never change.
+     */
+    SimpleBackPage(int title, Class<?> clz, String... aliases) {
         this.title = title;
         this.clz = clz;
+        this.aliases = aliases;
     }
 
     /**
@@ -108,4 +141,30 @@
     public Class<?> getClz() {
         return clz;
     }
+
+    /**
+     * Names other than name() that fromName also accepts for this page. The returned array is a
+     * copy.
+     */
+    public String[] getAliases() {
+        return aliases.clone();
+    }
+
+    /**
+     * Looks a page up by the name an intent carries. Accepts the constant's own name, as valueOf
+     * does, and also any alias listed on a constant.
+     *
+     * @throws NullPointerException     if name is null, as valueOf would
+     * @throws IllegalArgumentException if no page has that name or alias, as valueOf would
+     */
+    public static SimpleBackPage fromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("name == null");
+        }
+        SimpleBackPage page = BY_NAME.get(name);
+        if (page == null) {
+            throw new IllegalArgumentException("No SimpleBackPage named " + name);
+        }
+        return page;
+    }
 }
